When a checksum is expected, a mismatch is only reported when the stream is closed. A caller that reads to the end, gets -1 and moves on has already used corrupt data before it hears anything. In a try-with-resources block the failure surfaces from the implicit close, far from the read loop. I would like an opt-in way to have the checksum checked at the moment the end of the decoded data is reached, so the final read fails instead. I would also like a way to ask whether the checksum has actually been confirmed. Default behaviour must not change.

Today the checksum path works in two separate steps. When the stream is built with hasChecksum true, a Crc32Calculator is attached. Every call to read(byte[], int, int) on an open stream with a non-zero count feeds whatever the decoder produced into it through checksum.update. The comparison against expectedChecksum happens only inside close(). There, a mismatch throws PemException 127, "The CRC checksum is incorrect.", before closed is set, so the stream stays open and a second close repeats the check. The class comment already admits the weakness: the caller has to read until -1 and then close, or the check means nothing.

This splits where the data is consumed from where its validity is judged. A caller doing a read loop sees -1, treats the content as complete and may act on it. Only afterwards, at close, does it learn the bytes were wrong. In a try-with-resources block the exception escapes from the implicit close. It can even end up attached as a suppressed exception if the body threw first. That is a poor place to learn that the payload is corrupt. The natural moment to know is the read that reports the end of the data, because at that point the calculator has seen every decoded byte.

I want an opt-in switch, a protected boolean verifyAtEnd with a public setVerifyAtEnd and getVerifyAtEnd. The default is false, so every current caller behaves exactly as before. I also add a constructor overload that takes the flag as a sixth argument and delegates to the existing five-argument constructor, so callers that build the stream in one expression can turn it on there. The existing constructors keep their signatures. The test code that uses the two-argument and the five-argument forms compiles and behaves as it does now.

Both places that compare need the same logic, so I pull it out of close() into a protected verifyChecksum(). It keeps the existing condition untouched: nothing happens unless expectedChecksum is non-zero and checksum is non-null. The expected value of 0 therefore still disables the check, as the constructor comment promises. On a mismatch it throws the same PemException with code 127 and the same message. On a match it sets a new checksumVerified flag. I declare it as throwing PemException, the way readFooter does, which works whatever PemException extends, since close already throws it under an IOException signature.

In read(), the only place the end of data is decided is the branch where decoder.isFinished() leads to return -1. There I call verifyChecksum() first, if verifyAtEnd is set and checksumVerified is still false. If the values match, the read returns -1 as before and the flag records the success. If they do not, the exception leaves read() instead of -1. Because checksumVerified stays false after a failure, a further read at the end throws again rather than quietly returning -1. That matches how close treats a mismatch today: it keeps reporting it.

close() then checks only when checksumVerified is false. After a successful check at the end there is no reason to compare again. Skipping it also makes the flag's meaning honest: once true, the stream has been confirmed. When the check at the end failed, or the option was never turned on, close() runs the same comparison it runs now, with the same exception and the same "stays open" consequence. I update the comment above that block so it says a checksum already matched is not compared again.

For the public side, isChecksumVerified() returns the flag. It is true only after a real comparison has passed, whether at the end of the data or on close. It stays false when no checksum was configured or the expected value is 0. I document that explicitly so nobody reads false as "corrupt".

I considered having close() itself refuse to verify when the decoder is not finished, since that is the other half of the warning in the class comment. That would change what close does for existing callers, though, and the request is about reporting the problem earlier, not about redefining close. I also considered verifying inside fillBuffer when the source hits end of input. That moment is wrong: decoder.finish() is called there, but the decoder may still hold output that has not passed through checksum.update yet. Only the isFinished branch in read() runs after every decoded byte has been counted.

Other paths reach that branch. The single-byte read() calls read(m_singleByte, 0, 1), so it picks up the behaviour for free and throws at the end rather than returning -1. skip() loops over read() into a scratch buffer, so with the option on, skipping past the end of a corrupt stream now throws the checksum exception instead of returning a short count. I note that in the comment inside skip so the worked example there does not mislead. available() does not read and is unaffected. With allowEmpty, an empty refill returns 0 from inside the loop before the decoder is finished, so no check happens there, which is correct because the data has not ended.

A concrete case is the mismatch shape the tests already use: a packed stream with a 16-byte buffer and an expected value of crc(data) + 1, hasChecksum true. Under the present lines the reads deliver all of data, the next read returns -1, and close throws PemException 127. With verifyAtEnd left false the new lines do exactly the same. With verifyAtEnd true, the read that would have returned -1 throws PemException 127 instead. A later close throws it again, since checksumVerified is still false and closed is never set.

The matching case, with the expected value equal to crc(data), gives: under the present lines the final read returns -1 and close compares, passes, and closes. With the option on, the final read compares, sets checksumVerified, and returns -1. close then skips the comparison, still calls finishStream because the decoder is finished, and closes. isChecksumVerified() returns true in both modes after close, and in the new mode already right after the final read.

Edge cases worth stating. Turning the option on after the end was already reached still works: the next read that lands on the finished decoder performs the check. Turning it on for a stream built without a checksum, or with expected value 0, is harmless: verifyChecksum returns without doing anything and the flag stays false. The option never touches position, the buffer handling, or the order of finishStream and the underlying close.

Tests should pin down several things. First, with the option on and a wrong expected value, reading to the end throws PemException 127 from read, and close also throws. Second, with the option on and the right value, the final read returns -1, isChecksumVerified is true, and close succeeds. Third, with the option off, the existing mismatch test still sees the exception only from close. Fourth, skip over a corrupt stream with the option on throws. Fifth, an expected value of 0 never throws and leaves isChecksumVerified false.

Finally, the class comment needs a sentence about the new mode, because it currently tells callers the check happens only on close. The read(byte[], int, int) javadoc should also say that the end-of-data read may throw when the option is enabled.

@@ -11,6 +11,10 @@
  * To correctly verify the checksum, it is important for the caller to call the read() method
  * until it returns -1 (indicating that all of the bytes have been read) before closing the
  * stream.  Otherwise, the checksum may not match.
+ * <p>
+ * By default the checksum is compared only in close().  When setVerifyAtEnd(true) is used,
+ * it is instead compared by the read that reaches the end of the decoded data, so a mismatch
+ * is reported by that read rather than by close.
  */
 public class ChecksumInputStream extends InputStream implements PositionTrackable
 {
@@ -47,6 +51,43 @@
 	public void setCloseUnderlying(boolean value)
 	{
 		closeUnderlying = value;
+	}
+	
+	/**
+	 * Whether to verify the checksum as soon as the decoder reports the end of the data,
+	 * rather than waiting for close.
+	 */
+	protected boolean verifyAtEnd = false;
+	
+	/**
+	 * Set once the checksum has been compared and found to match.
+	 */
+	protected boolean checksumVerified = false;
+	
+	/**
+	 * When set, a read that reaches the end of the decoded data verifies the checksum
+	 * before returning -1, and throws the same PemException that close would throw on a
+	 * mismatch.  This lets the caller learn of corrupt data while it is still reading,
+	 * rather than only when the stream is closed.
+	 */
+	public void setVerifyAtEnd(boolean value)
+	{
+		verifyAtEnd = value;
+	}
+	
+	public boolean getVerifyAtEnd()
+	{
+		return verifyAtEnd;
+	}
+	
+	/**
+	 * Returns true once the checksum has been compared and matched, either at the end of the
+	 * data or on close.  Returns false while no comparison has passed, including when there is
+	 * no checksum or the expected value is 0; false does not by itself mean the data is bad.
+	 */
+	public boolean isChecksumVerified()
+	{
+		return checksumVerified;
 	}
 	
 	public ChecksumInputStream(InputStream source)
@@ -89,6 +130,16 @@
 		closed = false;
 	}
 	
+	/**
+	 * Same as the constructor above, and additionally sets whether the checksum is verified
+	 * as soon as the end of the data is reached.
+	 */
+	public ChecksumInputStream(InputStream source, StreamDecoder decoder, int bufferSize, int expectedChecksum, boolean hasChecksum, boolean verifyAtEnd)
+	{
+		this(source, decoder, bufferSize, expectedChecksum, hasChecksum);
+		this.verifyAtEnd = verifyAtEnd;
+	}
+	
 	public boolean isClosed()
 	{
 		return closed;
@@ -119,23 +170,37 @@
 			return;
 		}
 		// On a mismatch the exception is thrown before closed is set, so the stream stays open and
-		// a later close repeats the check.
+		// a later close repeats the check. A checksum already matched at the end of the data is
+		// not compared again.
+		if (!checksumVerified)
+		{
+			verifyChecksum();
+		}
+		if (decoder.isFinished())
+		{
+			finishStream();
+		}
+		if (closeUnderlying)
+		{
+			source.close();
+		}
+		closed = true;
+	}
+	
+	/**
+	 * Compares the computed checksum with the expected one.  Does nothing when there is no
+	 * checksum or the expected value is 0.  On a match, records that the check has passed.
+	 */
+	protected void verifyChecksum() throws PemException
+	{
 		if ((expectedChecksum != 0) && (checksum != null))
 		{
 			if (expectedChecksum != checksum.getValue())
 			{
 				throw new PemException(127, "The CRC checksum is incorrect.");
 			}
-		}
-		if (decoder.isFinished())
-		{
-			finishStream();
-		}
-		if (closeUnderlying)
-		{
-			source.close();
-		}
-		closed = true;
+			checksumVerified = true;
+		}
 	}
 	
 	/**
@@ -179,6 +244,9 @@
 	/**
 	 * Read a set of bytes from the stream.  This method decodes as needed and
 	 * reads the proper number of bytes from the underlying stream.
+	 * <p>
+	 * When verification at the end is enabled, the read that reaches the end of the data
+	 * throws a PemException instead of returning -1 if the checksum does not match.
 	 */
 	@Override
 	public int read(byte[] buffer, int offset, int count) throws IOException
@@ -206,6 +274,12 @@
 			}
 			if (decoder.isFinished())
 			{
+				// With verifyAtEnd, the end of the data is where a mismatch is reported. A match is
+				// remembered so that later reads and close do not compare again.
+				if ((verifyAtEnd) && (!checksumVerified))
+				{
+					verifyChecksum();
+				}
 				return -1;
 			}
 			if (!decoder.canRefill())
@@ -245,7 +319,8 @@
 		while (true)
 		{
 			// Reads chunks of at most 1000 bytes and returns the count actually skipped. For
-			// example, n = 2500 with the stream ending after 1800 returns 1800.
+			// example, n = 2500 with the stream ending after 1800 returns 1800. With verifyAtEnd,
+			// reaching the end of corrupt data while skipping throws the checksum exception.
 			int size = read(buf, 0, (int)((n > 1000) ? 1000 : n));
 			if (size <= 0)
 			{
